Once a one-shot job has run, its id stays taken forever. Every later attempt to schedule a job with that id is silently refused unless someone first calls cancel on a job that has already finished. Repeating jobs have the same problem when a run throws: the executor never runs them again, but the id stays blocked. Two threads scheduling the same id at once can also both succeed, and one of the futures is lost.

An id should become free again as soon as its job can no longer run. Callers also need a way to ask whether an id is currently taken.

Today the scheduler keeps one entry per job id in futures. The entry is written after executor.schedule or executor.scheduleAtFixedRate returns, and the only thing in this class that ever removes it is cancel. The header comment says so directly: while an id has an entry, further scheduling calls with that id return false. That is fine for a repeating job that runs for the life of the process. For a one-shot job it is not: the ScheduledFuture for a delayed run is done after a single execution, but its entry stays, so the id is burned.

Take scheduleOnce(task with id 7, 5). Under the present lines it returns true and the task runs five seconds later. A second scheduleOnce with id 7, made a minute later, finds the finished future through getFuture and returns false. Nothing runs, and the caller gets no hint about why unless it happens to call cancel(7) first. cancel would then call cancel(false) on a future that is already complete, which returns false, even though the entry really was removed.

Repeating jobs have a quieter version of the same gap. ScheduledThreadPoolExecutor stops a fixed-rate task for good once a run throws. JobRunner probably handles some failures itself, but anything that escapes it leaves a dead future sitting under the id. scheduleRepeating with that id then keeps returning false, and the job never comes back until the process restarts.

The third weakness is the check-then-act in both scheduling methods. getFuture takes the lock, releases it, and only later does the code take the lock again to put the new future. Two threads asking for the same id can both see null, both schedule, and both put. The second put overwrites the first, so the first future keeps running and cancel can no longer reach it.

I want an id to be released exactly when the executor will not run that job again. For a one-shot job that is after its single run. For a repeating job it is after a run that throws. I also want the check for an existing entry and the insertion of the new one to happen as one step. OneShotRunner and JobRunner are defined elsewhere, and I do not want to change what they do. So I wrap each of them in a small runner defined in this class, ReleasingRunner. It delegates run to the wrapped runner and then, when appropriate, calls back into the manager to drop the entry. For a one-shot job the release happens in a finally block, so it happens whether the task returns or throws. For a repeating job a flag is set only in the RuntimeException and Error handlers, and the exception is rethrown. The executor therefore sees exactly what it sees today and cancels further runs as it does now.

Removal has to be safe against reuse of the id. Suppose cancel(7) runs while a one-shot job with id 7 is executing, and then a new job with id 7 is scheduled before the old run finishes. The old runner must not remove the new entry. So release only removes the entry when futures.get(id) is the very future that belongs to that runner, compared by identity. The runner learns its future through a field set while the lock is held.

That raises an ordering question. A one-shot job with a delay of 0 can start on the executor thread before schedule has even returned to the caller. To cover that, I move the executor call, the assignment of runner.future and the futures.put into one synchronized block in a shared helper, submit. The executor thread can still run the task body early, but release needs the same lock, so it waits until the entry and the future field are both in place. Holding the lock across executor.schedule is harmless: the call only queues work and never waits for a job to run. This same block also fixes the race between two callers, because submit checks futures.get(id) again under the lock and returns false if someone else got there first.

I keep the early getFuture check in both public methods. In scheduleRepeatingWithDelay it avoids reading the preference and working out the delay when the id is plainly taken. The re-check in submit is the one that actually decides. The delay arithmetic, the use of getLastJobTimeKey and the preference read all stay as they are. The comment about a period of 0 or less throwing IllegalArgumentException moves into submit next to the scheduleAtFixedRate call, and it is still true there. The synchronized block releases the lock when that exception is thrown, and nothing is put.

I also considered having the wrapper remove the entry by id alone, without the identity check. That reopens the cancel-then-reschedule hole described above. I considered putting the release logic into OneShotRunner instead, but that type lives outside this class and may be used elsewhere. Wrapping keeps the change local. If OneShotRunner already removes the entry itself, the identity check makes the second removal a harmless no-op.

Callers also need to ask whether an id is taken, so they can tell whether a false return means the job is still pending or was refused for another reason. I add a public isScheduled(int jobId) that reads futures under the lock. It is true while an entry exists, which is exactly the condition under which scheduling returns false.

Now the example again under the new lines. scheduleOnce(id 7, 5) returns true. Five seconds later the wrapped OneShotRunner runs, and the finally block releases id 7. A later scheduleOnce with id 7 returns true and runs again, and isScheduled(7) is false in between. For a repeating job with id 3 whose task throws a RuntimeException on its second run, the executor stops it as before. The entry for 3 is removed, so scheduleRepeating with id 3 succeeds again. Because the last-run preference is untouched by this class, the delay is worked out from whatever JobRunner last stored, exactly as now.

There are edge cases worth noting. A one-shot task that tries to schedule its own id from inside run still gets false, because the release happens only after the delegate returns. That matches "after it has run". cancel still returns future.cancel(false) after removing the entry, so its results do not change. The comment on cancel about letting an in-progress run finish stays accurate. A repeating job that never throws keeps its entry until cancel, as today. schedule and scheduleDelayed for plain Runnables are not tracked and stay unaffected.

Tests should pin down several behaviours. A second scheduleOnce with the same id succeeds after the first run completes, and fails while it is still pending. isScheduled follows both states. A repeating task that throws frees its id. Cancelling and rescheduling while an old one-shot run is still in progress leaves the new entry in place. Two threads racing scheduleOnce on the same id yield exactly one true. The header comment is updated to describe the new release rules, since its statement that cancel is the only removal would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Process-wide scheduler that runs every job on one scheduled thread. Repeating and one-shot jobs
  * are keyed by JobTask.getId in futures, which is guarded by lock. While an id has an entry,
- * further scheduling calls with that id return false; cancel is what removes it in this code.
+ * further scheduling calls with that id return false. cancel removes the entry, a one-shot job
+ * removes its own entry once it has run, and a repeating job removes its entry if a run throws,
+ * because the executor never runs it again after that.
  * Repeating jobs read a "last_job_time" preference per id to choose their first delay.
  */
 package com.xiaomi.push;
@@ -54,6 +56,53 @@
 		}
 	}
 
+	/**
+	 * Whether a job with this id holds an entry, so that scheduling it again would return false.
+	 */
+	public boolean isScheduled(int jobId) {
+		synchronized (lock) {
+			return futures.get(jobId) != null;
+		}
+	}
+
+	/**
+	 * Removes the entry for id only while it still belongs to runner, so a job scheduled again
+	 * under the same id after cancel keeps its own entry.
+	 */
+	private void release(int id, ReleasingRunner runner) {
+		synchronized (lock) {
+			if (runner.future != null && futures.get(id) == runner.future) {
+				futures.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Checks the id and stores the new future in one step. The runner cannot release its entry
+	 * before it is stored, because release waits for the same lock.
+	 */
+	private boolean submit(int id, ReleasingRunner runner, int delaySeconds,
+			int periodSeconds) {
+		synchronized (lock) {
+			// Checking again here keeps two callers racing on one id from both scheduling it.
+			if (futures.get(id) != null) {
+				return false;
+			}
+			ScheduledFuture future;
+			if (runner.repeating) {
+				// A period of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException.
+				future = executor.scheduleAtFixedRate(runner, delaySeconds,
+						periodSeconds, TimeUnit.SECONDS);
+			} else {
+				future = executor.schedule(runner, delaySeconds,
+						TimeUnit.SECONDS);
+			}
+			runner.future = future;
+			futures.put(id, future);
+			return true;
+		}
+	}
+
 	public void schedule(Runnable runnable) {
 		scheduleDelayed(runnable, 0);
 	}
@@ -91,7 +140,8 @@
 			return false;
 		} else {
 			String timeKey = getLastJobTimeKey(task.getId());
-			JobRunner runner = new JobRunner(this, task, timeKey);
+			ReleasingRunner runner = new ReleasingRunner(this, task.getId(),
+					new JobRunner(this, task, timeKey), true);
 			// A missing key reads as 0, so the gap is huge and the job starts after delaySeconds.
 			long lastJobTime = prefs.getLong(timeKey, 0);
 			long diffSeconds = Math
@@ -105,14 +155,7 @@
 				delay = (int) (seconds - diffSeconds);
 			}
 
-			// A period of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException.
-			ScheduledFuture future = executor.scheduleAtFixedRate(runner, delay,
-					seconds, TimeUnit.SECONDS);
-
-			synchronized (lock) {
-				futures.put(task.getId(), future);
-			}
-			return true;
+			return submit(task.getId(), runner, delay, seconds);
 		}
 	}
 
@@ -123,13 +166,9 @@
 		if (getFuture(task) != null) {
 			return false;
 		} else {
-			OneShotRunner runner = new OneShotRunner(this, task);
-			ScheduledFuture future = executor.schedule(runner, seconds,
-					TimeUnit.SECONDS);
-			synchronized (lock) {
-				futures.put(task.getId(), future);
-			}
-			return true;
+			ReleasingRunner runner = new ReleasingRunner(this, task.getId(),
+					new OneShotRunner(this, task), false);
+			return submit(task.getId(), runner, seconds, 0);
 		}
 
 	}
@@ -160,6 +199,46 @@
 	};
 
 	/**
+	 * Runs a job and removes its futures entry once the executor will not run it again: after the
+	 * single run of a one-shot job, or after a run of a repeating job that throws.
+	 */
+	static class ReleasingRunner implements Runnable {
+		final JobManager manager;
+		final int id;
+		final Runnable delegate;
+		final boolean repeating;
+		// Set under lock by submit before the lock is released; read under lock by release.
+		ScheduledFuture future;
+
+		ReleasingRunner(JobManager manager, int id, Runnable delegate,
+				boolean repeating) {
+			this.manager = manager;
+			this.id = id;
+			this.delegate = delegate;
+			this.repeating = repeating;
+		}
+
+		@Override
+		public void run() {
+			boolean done = !repeating;
+			try {
+				delegate.run();
+			} catch (RuntimeException e) {
+				// The executor stops a repeating job after this, so its id must be freed.
+				done = true;
+				throw e;
+			} catch (Error e) {
+				done = true;
+				throw e;
+			} finally {
+				if (done) {
+					manager.release(id, this);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The id keys both the futures entry and the last-run preference, so it must be unique per
 	 * job.
 	 */
